The answer handling in BackupPhraseConfirmViewModel is hard to follow. Word states and answer-slot states are bare numbers, and the same number means different things: 3 marks a correctly used word, but also the slot that takes the next word. chooseAnswer branches twice on whether the answer was correct, checks for completion even after a wrong one, and repeats the same lookup and repost code.

Make each state readable by meaning, and let the correct and wrong outcomes each read straight through once. Quiz behaviour, including state values, order of updates and the one-second pause, must stay exactly the same.

The difficulty in chooseAnswer comes from two things that reinforce each other. The states are plain integers whose meaning lives only in comments, and the control flow spreads each outcome over several separate branches. To know what happens after a wrong tap, I have to read the first else, the completion check, the repost branch and the last else, and translate numbers all the way through.

The numbers are the more treacherous half. When the answer is correct, the present code sets emptyAnswerItem.state to 4 and checkItem.state to 3. On an answer slot, however, 3 means that the slot takes the next chosen word, which is how the list builder uses it on the first slot. So 3 is "done correctly" on a word and "next to fill" on a slot, while 2 means wrong on both. Someone adjusting one of these assignments could easily copy the wrong number from the line next to it.

I therefore want one named constant per meaning, grouped by the kind of item it applies to. The prefixes PHRASE_STATE and ANSWER_STATE keep the two sets apart, so the shared value 3 appears once as PHRASE_STATE_CORRECT and once as ANSWER_STATE_CURRENT. The number of slots is also 4, the same digit as the correct slot state, so it gets its own name, ANSWER_SLOT_COUNT.

An enum for each set would be stricter, but state is a property of PhraseViewItem and PhraseAnswerViewItem, and the present code assigns integers to it. The adapters probably compare against those integers too. Changing the type would pull other files into what should be a local cleanup. Integer constants in a private companion object keep the stored values identical and expose nothing new to other classes. The generated factory builds the view model through its no-argument constructor, and that constructor stays as it is.

The control flow becomes simpler once I notice that the completion check can only succeed after a correct answer. A wrong answer sets the current slot to 2, and that slot comes from the same phraseAnswerViewItemList that the check then reads, with no suspension point in between. An all-slots-equal-4 test therefore always fails on that path. This means the wrong case can be handled first, in full, and leave with return@launch. The rest of the function then deals only with a correct answer.

Take a wrong tap as an example. Suppose the current slot has index 5 and the user taps the word with index 8. Today both items get state 2, isFinish is false, both lists are reposted, the second isCorrectAnswer test goes to its else, and after delay(1000L) reset() runs. In the new form both items still get 2, through ANSWER_STATE_WRONG and PHRASE_STATE_WRONG. Both lists are reposted in the same order, the delay is still 1000 milliseconds, and reset() follows. The only thing that disappears is a completion test that could not succeed.

Now take a correct tap, with slots in the order 5, 2, 9, 7 and the word with index 5 chosen first. Today slot 5 becomes 4, the word becomes 3, and isFinish is false because the other three slots are not 4. Both lists are reposted, slot 2 moves from 1 to 3, and the answer list is posted again. The new lines produce the same states and the same three posts in the same order. When the last slot is filled correctly, both versions post true to chooseAnswerState and return without reposting either list.

That second post of the answer list on the correct path is tempting to remove, since one post after advancing the slot looks sufficient. I am leaving it in. Whether the two posts collapse into one delivery depends on the postValue extension and on how the display list is rebuilt from it, and that would have to be checked separately. A cleanup that promises identical behaviour should not rest on that assumption.

The repeated expressions go into small private functions. findAnswerItem takes a state and returns the first slot that has it, which covers both the search for the current slot at the start and the search for the next empty one. repostAnswerItems posts the answer list again, and repostWorkingLists posts the word list and then calls repostAnswerItems. I considered a generic extension on LiveData for reposting, but it would depend on how getOrEmpty and postValue are declared for generic element types. Two plain functions that make the existing calls on the existing properties avoid that question.

The slot builder keeps subList rather than switching to take. With fewer than four words subList throws, whereas take would quietly return a shorter list, which would be a change of behaviour. Only the literal bound and the literal state on the first slot are replaced by names. The comment above it still has to say that enough words are needed, so I reword it around the constant. The same goes for the description of chooseAnswer, which mentions state 3 and should refer to the named state instead, and the file header gains a sentence about the two separate sets of states.

If no slot is left in ANSWER_STATE_EMPTY, the safe call on findAnswerItem assigns nothing, just as the present chained find does. If there is no current slot, or the tapped word is not found, the function still returns before touching any content or state.

A test should pin the observable behaviour rather than the new names. It should check that a correct choice leaves the word at 3 and the slot at 4, with the next slot at 3. It should check that a wrong choice leaves both at 2 until 1000 milliseconds have passed, after which reset receives a new value. Finally, filling all four slots correctly should post true to chooseAnswerState, and a wrong choice in the last slot should not.

@@ -4,7 +4,8 @@
  * in order. Derived lists are built with combineSourcesBackground from phrase and reset, so
  * posting either source rebuilds them, and each display list holds clones of its working list.
  * chooseAnswer changes item states in the working lists and reposts them to refresh the display,
- * then signals completion through chooseAnswerState once every slot is answered.
+ * then signals completion through chooseAnswerState once every slot is answered. Words and
+ * answer slots number their states separately, so the companion object names each set.
  */
 package com.dordaria.krystal.presentation.backup.confirm
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.launch
 
 class BackupPhraseConfirmViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        const val ANSWER_SLOT_COUNT = 4
+
+        const val PHRASE_STATE_WRONG = 2
+        const val PHRASE_STATE_CORRECT = 3
+
+        const val ANSWER_STATE_EMPTY = 1
+        const val ANSWER_STATE_WRONG = 2
+        // The answer slot that takes the next chosen word
+        const val ANSWER_STATE_CURRENT = 3
+        const val ANSWER_STATE_CORRECT = 4
+    }
 
     /**
      * Holds a timestamp, so each posted value differs from the last and makes both item lists
@@ -60,13 +74,12 @@
 
     val phraseAnswerViewItemList: LiveData<List<PhraseAnswerViewItem>> = combineSourcesBackground(phraseList, reset) {
         val phraseList = phraseList.getOrEmpty()
-        // subList(0, 4) needs at least four words, and the first of the four shuffled slots is the
-        // first one to be filled.
+        // subList needs at least ANSWER_SLOT_COUNT words, and the first of the shuffled slots is
+        // the first one to be filled.
         val temp = phraseList.mapIndexed { index, _ ->
             PhraseAnswerViewItem(index = index + 1, content = "")
-        }.shuffled().subList(0, 4).apply {
-            // State 3 marks the answer slot that takes the next chosen word
-            first().state = 3
+        }.shuffled().subList(0, ANSWER_SLOT_COUNT).apply {
+            first().state = ANSWER_STATE_CURRENT
         }
         postValue(temp)
     }
@@ -86,12 +99,11 @@
     }
 
     /**
-     * Returns the launched Job and does nothing if no slot has state 3 or the tapped word is not
-     * in the working list.
+     * Returns the launched Job and does nothing if no slot is in ANSWER_STATE_CURRENT or the
+     * tapped word is not in the working list.
      */
     fun chooseAnswer(item: PhraseViewItem) = viewModelScope.launch {
-        val emptyAnswerItem = phraseAnswerViewItemList.getOrEmpty()
-            .find { it.state == 3 } ?: return@launch
+        val emptyAnswerItem = findAnswerItem(ANSWER_STATE_CURRENT) ?: return@launch
         val checkItem = phraseViewItemList.getOrEmpty()
             .find { it.index == item.index } ?: return@launch
 
@@ -100,40 +112,45 @@
         // A word is correct when its original position equals the slot's, for example tapping the
         // word with index 5 into slot 5.
         val isCorrectAnswer = checkItem.index == emptyAnswerItem.index
-        if (isCorrectAnswer) {
-            emptyAnswerItem.state = 4
-            checkItem.state = 3
-        } else {
-            emptyAnswerItem.state = 2
-            checkItem.state = 2
+        if (!isCorrectAnswer) {
+            emptyAnswerItem.state = ANSWER_STATE_WRONG
+            checkItem.state = PHRASE_STATE_WRONG
+            repostWorkingLists()
+            // The marked states stay visible for one second before reset reshuffles both lists.
+            delay(1000L)
+            reset()
+            return@launch
         }
-        // Completion needs all four slots in state 4, and in that case the lists are not reposted.
-        val isFinish = phraseAnswerViewItemList.getOrEmpty().all { it.state == 4 }
-        if (isFinish) {
+
+        emptyAnswerItem.state = ANSWER_STATE_CORRECT
+        checkItem.state = PHRASE_STATE_CORRECT
+        // Completion needs every slot answered correctly, and in that case the lists are not
+        // reposted.
+        if (phraseAnswerViewItemList.getOrEmpty().all { it.state == ANSWER_STATE_CORRECT }) {
             chooseAnswerState.postValue(true)
             return@launch
-        } else {
-            phraseViewItemList.postValue(phraseViewItemList.getOrEmpty())
-            phraseAnswerViewItemList.postValue(phraseAnswerViewItemList.getOrEmpty())
         }
-        // After a correct answer, the next slot still in state 1, if any, becomes the slot that
-        // takes the next word.
-        if (isCorrectAnswer) {
-            phraseAnswerViewItemList
-                .getOrEmpty()
-                .find { it.state == 1 }
-                ?.state = 3
-            phraseAnswerViewItemList.postValue(phraseAnswerViewItemList.getOrEmpty())
-        } else {
-            // After a wrong answer, the marked states stay visible for one second before reset
-            // reshuffles both lists.
-            delay(1000L)
-            reset()
-        }
+        repostWorkingLists()
+        // The next slot that is still empty, if any, becomes the slot that takes the next word.
+        findAnswerItem(ANSWER_STATE_EMPTY)?.state = ANSWER_STATE_CURRENT
+        repostAnswerItems()
     }
     
     fun updatePhrase(string: String?) {
         // Posting a new phrase rebuilds every derived list.
         phrase.postValue(string)
     }
+
+    private fun findAnswerItem(state: Int): PhraseAnswerViewItem? =
+        phraseAnswerViewItemList.getOrEmpty().find { it.state == state }
+
+    // Posting a working list again rebuilds its display list from the changed items.
+    private fun repostWorkingLists() {
+        phraseViewItemList.postValue(phraseViewItemList.getOrEmpty())
+        repostAnswerItems()
+    }
+
+    private fun repostAnswerItems() {
+        phraseAnswerViewItemList.postValue(phraseAnswerViewItemList.getOrEmpty())
+    }
 }
